The ordered-campaign list shows a title, description, icon and call-to-action text for each campaign, but the adapter gives the hosting code no way to learn that the user tapped a row. Only the small logo gets a click behaviour of its own. Code that builds the list cannot react to a tap on the call-to-action, the row or the icon, for example to open or report that campaign. I want an optional way to register a callback that receives the tapped position, campaign and view. When no callback is registered, the list must behave exactly as it does now.

Today `getView` inflates or reuses a row, then runs `bindViews`, `bindImagesAndRating` and `bindTextAndLogo`. The last two fill the views. The icon gets a bitmap and a custom border, the CTA text view gets `getCtaText()`, and the container is looked up in `bindViews`. Nothing in these bind methods sets a click handler on the container, the CTA or the icon. The one interactive piece is the logo, which goes through `CommonUtils.bindClickableImage`. So any tap on the visible parts of a row goes nowhere, and the adapter has no hook through which a caller could change that.

The adapter is built with just a list, as in `new OrderCampAdapter(list)` in the binder. I want to leave that constructor alone. I will add a small public listener interface nested in the adapter, plus a setter for it. A setter is better than a second constructor because the binder's existing call keeps compiling and behaving the same, and a caller can attach or drop the listener later. The callback receives the position, the `Campaign2` at that position and the tapped view. The caller then has the data it needs without keeping its own copy of the list, and can tell a CTA tap from a row tap.

The alternative the code suggests is to rely on `AdapterView.OnItemClickListener` on whatever list view hosts the adapter. That does not work well here. The CTA is its own `TextView` inside the row and may well be clickable from its layout, which would swallow item clicks. Also, the adapter is the only place that knows which child is which through the `ViewHolder`. Wiring the listener inside the adapter keeps that knowledge in one place.

I will add a private helper that attaches a click handler to one view for a given position. It is called for `holder.iconView` at the end of `bindImagesAndRating`, and for `holder.containerView` and `holder.ctaView` in `bindTextAndLogo` right after the CTA text is set. The logo stays as it is so its own behaviour is not overridden. The helper returns early for a null view, matching the null checks already around every holder field.

Rows are recycled, so I must not leave a stale position behind. Each bind sets a fresh handler that captures the current position, which overwrites the handler from the row's earlier use. The handler reads the listener field at tap time rather than capturing it. If the caller clears the listener, old handlers become no-ops. It also checks `items` for null and the position against `items.size()` before calling `items.get`, so a list that shrank before a rebind cannot cause an index error in a click.

When no listener is set, the helper returns before touching the view. I considered calling `setOnClickListener(null)` in that case to clear leftovers. That call could override a click handler a layout or another part of the SDK may have put on those views, and it would change behaviour for callers who never use the feature. Skipping keeps the no-listener path the same as today. Setting a listener after rows are drawn only affects rows bound afterwards, so the caller should probably call `notifyDataSetChanged`, which I will note in the setter's comment.

An example: a list of three campaigns, a listener registered, and the user taps the CTA of the second row. Today nothing happens. With the new code the listener gets position 1, `items.get(1)` and the CTA view. If that row view is later reused for position 2, the next `getView` rebinds it, and the same tap reports position 2 and `items.get(2)`. With no listener registered, the same taps still do nothing, as now.

A test should check several things. With no listener, a bound row keeps whatever click state its views had. After the listener is set, a click on the container, the CTA and the icon each reports the right position, campaign and view. After a view is recycled for another position, the reported position follows the rebind. After the listener is cleared, clicks are ignored without errors.

@@ -76,8 +76,20 @@
 
     private boolean useStringIds = false;
 
+    private OnCampaignClickListener clickListener;
+
     public OrderCampAdapter(List<Campaign2> data) {
         items = data;
+    }
+
+    // Rows already on screen pick up a new listener on their next bind,
+    // so call notifyDataSetChanged() after changing it if rows are visible.
+    public final void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        clickListener = listener;
+    }
+
+    public interface OnCampaignClickListener {
+        void onCampaignClick(int position, Campaign2 campaign, View view);
     }
 
     private static int resolveResId(String name) {
@@ -204,6 +216,7 @@
         if (holder.iconView != null) {
             holder.iconView.setCustomBorder(30, 30, 30, 30, 10, -1728053248);
         }
+        attachClick(holder.iconView, index);
 
     }
 
@@ -238,6 +251,22 @@
         });
     }
 
+    private void attachClick(View view, final int position) {
+        if (view == null || clickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                OnCampaignClickListener listener = clickListener;
+                if (listener == null || items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                listener.onCampaignClick(position, items.get(position), v);
+            }
+        });
+    }
+
     private void bindViews(View rootView) {
         holder.containerView = rootView.findViewById(resolveId(containerResName));
         holder.titleView = rootView.findViewById(resolveId(titleResName));
@@ -260,6 +289,8 @@
             String cta = campaign.getCtaText();
             this.holder.ctaView.setText(cta);
         }
+        attachClick(this.holder.containerView, idx);
+        attachClick(this.holder.ctaView, idx);
         if (this.holder.descView != null) {
             String desc = campaign.description;
             if (this.holder.descView instanceof AnyThinkTextView) {
